The activity search shows its results in whatever order the search happens to return them. On a screen where users scan a list of activities by name, this makes entries hard to find, and the order can change from one search to the next. The list placed in the result map should always come back in a predictable order: alphabetical by libelle, ignoring case, with entries that have no libelle at the end, and by code where libelles are equal. The map key and the content of each entry must stay exactly as they are now.

Today `doConvertItemsToValueObject` takes the first element of the item list, casts it to a List and walks it. For each `DomaineActivite` it builds a `DomaineActiviteVO` with the same code and libelle and appends it to `listActivitesResultatRechercheVO`. That list then goes into the map under "listActiviteResultatRechercheVO". The result order is therefore exactly the order the use case handed over. Nothing in the converter gives that order any meaning. If the search has no ordering of its own, the screen gets an arbitrary one.

The converter is the last step before the screen receives the list, so it is the right place to fix the presentation order. I could push an ordering into the search itself, in ChercherActivitePrestataireUC or whatever query it runs. But that code is outside this class, and it probably serves other callers that do not care about display order. Sorting the VOs here puts the guarantee in the one place that builds the screen's list, and it holds whatever the search returns.

The ordering I want is libelle first, because that is what a user reads, then code as a tie-breaker so that two activities with the same label always come out the same way round. The libelle comparison should ignore case. Plain `compareTo` puts every uppercase initial before any lowercase one, so "Vitrage" would come before "assurance", which looks wrong on screen. Missing libelles should sink to the end rather than throw. A null code in the tie-break is treated the same way.

I do not want to assume the exact type behind `getCode` and `getLibelle`. The VO setters receive whatever the model getters return, and those are probably Strings. A small static helper that takes two Objects is safer. It returns 0 when both are null, puts a single null after a non-null value, and otherwise compares their `String.valueOf` forms with `compareToIgnoreCase`. That compiles whether the code is a String or a number and behaves sensibly in both cases. For numeric codes the comparison is textual, but the code only decides ties between equal libelles, so that is acceptable.

The comparator itself is a private static final anonymous `Comparator`. It casts both arguments to `DomaineActiviteVO`, compares libelles through the helper, and falls back to codes when the result is 0. The file uses raw collection types throughout and already carries `@SuppressWarnings("unchecked")` on the method, so a raw Comparator fits its style and adds no new warnings. The sort itself is one `Collections.sort` call on the VO list just before it goes into the map. That call is stable, so entries that are equal on both libelle and code keep the order the search gave them. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Everything else stays as it is. A null or empty item list still returns null before any list is built. The map still holds a single key with the same name. Each VO still carries only code and libelle, copied as before. A first element that is not a List, or items that are not `DomaineActivite`, still fail on the same casts, since the sort runs only after the loop has finished. An empty inner list sorts trivially and still produces a map with an empty list under the key. `doConvertValueObjectToItems` is unrelated to result ordering and stays untouched.

Here is an example. Suppose the inner list holds, in this order, (code "B2", libelle "Vitrage"), (code "A1", libelle "assurance") and (code "C3", libelle null). Today the map's list holds three VOs in that same order: Vitrage, assurance, then the unlabelled C3. With the sort the order becomes assurance (A1), Vitrage (B2), C3. "assurance" precedes "Vitrage" under case-insensitive comparison, and the null libelle goes last.

A second example covers the tie-break. Suppose the input is (code "Z9", libelle "Plomberie") followed by (code "P1", libelle "plomberie"). Today the list is Z9 then P1. The libelles compare equal when case is ignored, so the codes decide and the result is P1 then Z9. This no longer depends on which row the search returned first.

Tests for this should build an item list whose first element is a list of `DomaineActivite` in a deliberately scrambled order. They should assert the exact sequence of codes under "listActiviteResultatRechercheVO". That covers mixed case in libelles, a null libelle placed last, and two equal libelles resolved by code. The tests should also check that null and empty item lists still give null, and that an empty inner list gives a map with an empty list.

I will also update the class's header comment and the method's javadoc so they say the VOs are sorted. I will add a short comment at the sort call explaining the order. The existing comment about the exact map key stays true and needs no change.

@@ -2,7 +2,8 @@
  * Converts between the screen's DomaineActiviteVO and the DomaineActivite model for the activity
  * search. doConvertValueObjectToItems turns the criteria into one DomaineActivite, whose code and
  * libelle ChercherActivitePrestataireUC reads back through getItem. doConvertItemsToValueObject
- * turns the list that use case adds as its result into VOs stored under one map key.
+ * turns the list that use case adds as its result into VOs, sorted by libelle (ignoring case,
+ * missing libelles last) then by code, stored under one map key.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
 
@@ -11,6 +12,8 @@
 import eai.devass.missionnement.valueobjects.parametrage.DomaineActiviteVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,26 @@
 	ConverterTools converterTools = ConverterTools.getInstance();
 
 	/**
-	 * Conversion du ResulsetAObject en liste des DomaineActiviteVO.
+	 * Ordre d'affichage des activites : libelle sans tenir compte de la casse,
+	 * puis code ; les valeurs absentes sont placees en fin de liste.
+	 */
+	private static final Comparator COMPARATEUR_ACTIVITES = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			DomaineActiviteVO activite1 = (DomaineActiviteVO) o1;
+			DomaineActiviteVO activite2 = (DomaineActiviteVO) o2;
+			int resultat = comparerValeurs(activite1.getLibelle(),
+					activite2.getLibelle());
+			if (resultat == 0) {
+				resultat = comparerValeurs(activite1.getCode(),
+						activite2.getCode());
+			}
+			return resultat;
+		}
+	};
+
+	/**
+	 * Conversion du ResulsetAObject en liste des DomaineActiviteVO, triee par
+	 * libelle (sans tenir compte de la casse) puis par code.
 	 * 
 	 * @param listeItems
 	 * @return Object
@@ -49,6 +71,10 @@
 				listActivitesResultatRechercheVO.add(activiteVO);
 
 			}
+			// Results are shown by libelle, so sort them; equal libelles fall back to the code
+			// and entries equal on both keep the order the search returned.
+			Collections.sort(listActivitesResultatRechercheVO,
+					COMPARATEUR_ACTIVITES);
 			// Callers look the results up by this exact key, so renaming it changes what they
 			// receive.
 			map.put("listActiviteResultatRechercheVO",
@@ -87,4 +113,23 @@
 
 	}
 
+	/**
+	 * Compare deux valeurs sous forme de texte sans tenir compte de la casse ;
+	 * une valeur nulle est placee apres une valeur renseignee.
+	 * 
+	 * @param valeur1
+	 * @param valeur2
+	 * @return int
+	 */
+	private static int comparerValeurs(Object valeur1, Object valeur2) {
+		if (valeur1 == null) {
+			return valeur2 == null ? 0 : 1;
+		}
+		if (valeur2 == null) {
+			return -1;
+		}
+		return String.valueOf(valeur1).compareToIgnoreCase(
+				String.valueOf(valeur2));
+	}
+
 }
